When an app's manifest lacks several things the library needs, the startup check reports only the first. The developer adds the permission, runs again, and only then learns that the receiver is missing too. The failure should name everything that check finds missing. An app should also be able to ask in advance, before it has a session, what its setup lacks and get the answer as data instead of an exception; it says itself whether it will share its account. When only one thing is missing, the exception text must stay as it is today.

The manifest check works as a chain of requirements that each throw on their own. checkManifest calls requirePermission for INTERNET first, and that helper throws a HalException as soon as hasPermission says no. The receiver requirement comes after it, so it is never evaluated when the permission is absent. Nothing in the design needs that order. The two facts are independent, and the second is hidden only because the first helper leaves the method by throwing.

Take an app whose session shares its account and whose manifest has neither entry. Today the exception reads "Missing required manifest permission: android.permission.INTERNET" and says nothing more. After that is fixed and the app is rebuilt, the next start gives "Missing required manifest receiver: " followed by the receiver's class name and " for intent com.briroto.android.hal.auth.REQUEST". That is two rounds for one manifest file. I want both sentences in the first exception.

The second gap is that the answer exists only as an exception, and only for someone who already holds a Briroto. checkManifest casts its argument to BrirotoSession and reads isSharingSp from the session state. I know that BrirotoImpl calls checkManifest on its own platform object with itself wrapped, and that ModelFactory builds a BrirotoImpl from a context holder it casts to PlatformContext. So the platform object exists earlier than the session, and it is the natural place to ask the question ahead of time.

The core of the change is to turn the three throwing helpers into collecting ones. Each keeps its condition and its sentence, but adds the sentence to a list it is given. I rename them from require to addMissing, since a method called requirePermission that quietly returns would mislead the next reader. They are private, so the new names and the extra parameter concern no other class.

Throwing then happens in one place, throwIfAny. It returns when the list is empty, and otherwise joins the sentences with a newline and throws one HalException. With a single entry no separator is added, so the text is exactly what the old helper produced. With two entries the permission sentence still comes first, because the collecting order follows the old checking order. Anything that looks at the start of the message finds the same words there as before.

I considered catching the HalException from each helper inside checkManifest and merging the messages. That would leave the helpers alone, but it uses exceptions as a list and needs a catch block for every requirement. I also considered a dedicated exception type carrying the entries. checkManifest is called while a session is being set up, and a caller there probably handles HalException already, so a new type buys little once the same data can be had from a plain method.

For the advance question I add findManifestProblems, which takes a boolean saying whether the account will be shared and returns the sentences. It takes a boolean rather than a Briroto on purpose. A method wanting a session would be of little use, because a session that fails checkManifest while it is being built never gets far enough to be passed in. The only thing the check ever takes from the session is that one flag, so the caller can state it directly.

That method also covers the service, which checkManifest does not look at. I keep the split between checkManifest and checkServices as it stands: if checkManifest began to complain about the service, an app that gets through that call today could start failing there. So the permission and receiver rules live in addManifestProblems, checkServices handles the service alone, and only the new query puts the two together. For a manifest that has INTERNET but lacks the service, with sharing off, checkManifest passes before and after, checkServices throws the same single service sentence before and after, and the new query returns a list holding just that sentence.

One ordering detail does shift. The cast and the read of the session state now happen before the permission result is reported, whereas today a missing permission ends the method first. If a Briroto that is not a BrirotoSession were passed while INTERNET was missing, the caller would get a ClassCastException instead of a HalException. The existing comment already states that every Briroto passed in is assumed to be a BrirotoSession, and with the permission present the same cast runs today, so I accept this. It cannot be avoided if both facts are to be reported together.

When the session does not share its account, the receiver is still not looked up at all, so checkManifest can find at most one problem and its message is unchanged. An empty result from the new query means nothing was found missing, which is easier for a caller than null. Each call builds a fresh ArrayList, so a caller may sort or filter what it gets without touching anything held here. The query reads the instance context, just as the checks do, and therefore answers for whatever context the object holds at that moment.

The class comment needs care too. It says the checks throw when a permission, service or receiver is missing, and that checkManifest and checkServices rely on the instance context. I reword it so that it describes one exception per check and includes the new query among the methods that depend on that context.

Tests should pin four things. With sharing on and both entries absent, checkManifest throws one HalException whose message is the permission sentence, a newline and the receiver sentence. With one entry absent, the message equals the old text exactly, with no trailing newline. With only the service absent, checkManifest stays quiet while checkServices throws. Finally, findManifestProblems returns the permission, receiver and service sentences in that order when all are absent and sharing is on, omits the receiver when sharing is off, and returns an empty list for a complete manifest.

@@ -1,9 +1,10 @@
 /*
  * Keeps one instance's app Context and Delegate, sets a static shared Context that other classes
  * read, and checks that the package manifest declares what the library needs. The checks query the
- * PackageManager for this package only and throw HalException when a permission, service or
- * receiver is missing. checkManifest and checkServices therefore rely on the instance context that
- * the constructor or setContext supplied.
+ * PackageManager for this package only. checkManifest and checkServices each throw one HalException
+ * that names every permission, service or receiver they find missing; findManifestProblems returns
+ * the same texts as a list instead. All three therefore rely on the instance context that the
+ * constructor or setContext supplied.
  */
 package com.briroto.android.hal;
 
@@ -16,6 +17,7 @@
 import com.briroto.android.api.Briroto;
 import com.briroto.android.request.BrirotoSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,16 +81,22 @@
     @Override
     public void checkManifest(Briroto briroto)
     {
+        // The cast assumes every Briroto passed in is a BrirotoSession.
+        BrirotoSession session = (BrirotoSession)briroto;
+        List<String> problems = new ArrayList<String>();
+        addManifestProblems(problems, session.getSessionStateImpl().isSharingSp());
+        throwIfAny(problems);
+    }
+
+    private void addManifestProblems(List<String> problems, boolean sharingAccount)
+    {
         // Check base permissions
-        requirePermission(Manifest.permission.INTERNET);
-
-        // Check auth service if it's required
-        BrirotoSession session = (BrirotoSession)briroto;
-        // The receiver is only required when the session shares its account; the cast assumes every
-        // Briroto passed in is a BrirotoSession.
-        if (session.getSessionStateImpl().isSharingSp())
-        {
-            requireReceiver("com.briroto.android.hal.auth.REQUEST", AuthReceiver.class.getName());
+        addMissingPermission(problems, Manifest.permission.INTERNET);
+
+        // The receiver is only required when the session shares its account.
+        if (sharingAccount)
+        {
+            addMissingReceiver(problems, "com.briroto.android.hal.auth.REQUEST", AuthReceiver.class.getName());
         }
     }
 
@@ -96,31 +104,66 @@
     public void checkServices(Briroto briroto)
     {
         // Check required service
-        requireService(BrirotoService.class);
-    }
-
-    private void requireService(Class<?> clazz)
+        List<String> problems = new ArrayList<String>();
+        addMissingService(problems, BrirotoService.class);
+        throwIfAny(problems);
+    }
+
+    /**
+     * Reports everything that checkManifest and checkServices would complain about, without
+     * throwing and without needing a session. The caller says whether the session will share its
+     * account. The list is empty when nothing is missing.
+     */
+    public List<String> findManifestProblems(boolean sharingAccount)
+    {
+        List<String> problems = new ArrayList<String>();
+        addManifestProblems(problems, sharingAccount);
+        addMissingService(problems, BrirotoService.class);
+        return problems;
+    }
+
+    private static void throwIfAny(List<String> problems)
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        // One problem per line, so a single problem gives just its own text
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (0 != message.length())
+            {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        throw new HalException(message.toString());
+    }
+
+    private void addMissingService(List<String> problems, Class<?> clazz)
     {
         if (!hasService(context, clazz))
         {
-            throw new HalException("Missing required manifest service: " + clazz.getName());
-        }
-    }
-
-    private void requirePermission(String permission)
+            problems.add("Missing required manifest service: " + clazz.getName());
+        }
+    }
+
+    private void addMissingPermission(List<String> problems, String permission)
     {
         if (!hasPermission(context, permission))
         {
-            throw new HalException("Missing required manifest permission: " + permission);
-        }
-    }
-
-    private void requireReceiver(String action, String name)
+            problems.add("Missing required manifest permission: " + permission);
+        }
+    }
+
+    private void addMissingReceiver(List<String> problems, String action, String name)
     {
         // Check if we can find a matching receiver
         if (!matchesReceiver(context, action, name))
         {
-            throw new HalException("Missing required manifest receiver: " + name + " for intent " + action);
+            problems.add("Missing required manifest receiver: " + name + " for intent " + action);
         }
     }
 
